When a record's detail view is open and the table's anchor is set back to the plain list view, for example when the user presses the browser's back button, the detail view stays on screen. Returning to the list anchor should close the detail view and show the list.

Today `setAnchor` reacts only to the "Create" and "Edit" view names. Any other anchor passes through without effect. Suppose the user opens record 5. The detail view is on display and the anchor reads "Edit?id=5". If the anchor then goes back to the list view, which probably carries no view name, neither branch matches. The detail view stays, and `getAnchorTokens` keeps putting "id" = "5" into the tokens because `detailWidget` is still set and still showing. The screen and the navigation history disagree. With the change, that same anchor closes the detail view and shows the list, the same way cancelling does.

I reuse `showListView`. It already clears `detailWidget`, asks the table for the list view and fires a `FeatureEvent`, so the table refreshes and the anchor is written for the list state. That is the behaviour the user gets from Cancel, so going back through history matches it. Calling only `getInternalTable().showListView()` would leave the data stale if the record was edited elsewhere. Clearing the field alone would not change what is on screen.

The check "a detail view of ours is on display" is needed in two places now: `getAnchorTokens` and the new branch. I pull it into a small private helper so both places use the same test. The new branch only acts when the view name is blank. Other handlers probably show their own named views from the anchor, and I must not pull the list view over those. When no detail view is showing, the branch does nothing, so anchors applied to a plain list are unaffected. "Edit" with a blank key still returns early as before, and "Create" still replaces whatever view is showing.

The `setAnchor` Javadoc gets a sentence about the list anchor. A test should open a detail view, apply an anchor with no view name, and check that the list view is shown, the anchor tokens no longer contain "id", and the same anchor with no detail view open changes nothing.

@@ -115,6 +115,13 @@
     }
 
     /**
+     * Tells whether the detail view of this handler is the view on display.
+     */
+    private boolean isShowingDetailView() {
+        return this.detailWidget != null && getInternalTable().isShowingView(this.detailWidget);
+    }
+
+    /**
      * Cells are rebuilt on every load, so the detail links are attached again after each one.
      */
     @Override
@@ -144,8 +151,7 @@
     public Map<String, String> getAnchorTokens() {
         Map<String, String> tokenMap = super.getAnchorTokens();
         // A new record has no key yet, so the create view has no token.
-        if (this.detailWidget != null && getInternalTable().isShowingView(this.detailWidget)
-                && !this.detailWidget.isNewRecord()) {
+        if (isShowingDetailView() && !this.detailWidget.isNewRecord()) {
             K key = this.detailWidget.getRecord().getKey();
             tokenMap.put(RECORD_KEY_ANCHOR_TOKEN, getFeature().getKeySerializer().toString(key));
         }
@@ -154,7 +160,9 @@
 
     /**
      * "Create" opens the create view. "Edit" with a key fetches the record and opens its detail
-     * view; if it cannot be fetched, an alert is shown and the list view stays.
+     * view; if it cannot be fetched, an alert is shown and the list view stays. An anchor without
+     * a view name closes the detail view on display, if any, and brings back the list view, as
+     * when the browser goes back from a detail view.
      */
     @Override
     public void setAnchor(final TableAnchor anchor) {
@@ -179,6 +187,8 @@
                     showDetailView(result);
                 }
             });
+        } else if (isBlank(viewName) && isShowingDetailView()) {
+            showListView();
         }
     }
 }
